The unimodal graph can be thinned by node degree, but not by the size of its connected pieces. After a cut it is often left with many tiny fragments, and the component count gives a pair of nodes the same weight as the main body. Let callers drop every node whose connected component is smaller than a size they choose and learn how many nodes went. Also let them count only components of at least a given size. The existing component count, degree removal and isolate removal must keep giving the results they give today.

The class offers removal by degree and, as a special case of it, removal of isolates, which asks for total degree, unweighted, with a threshold of 1. For connectivity it offers a single number: how many components there are. Nothing connects the two. A caller who sees a high component count cannot tell whether the graph has split into several substantial groups or is one large group surrounded by crumbs, and has no way here to clear the crumbs away.

The cause is that the component count discards what it works out. It builds a union-find over the node indexes, asks for the representative of every node, and sets that representative's bit in a BitSet. Two nodes with the same representative set the same bit, so the cardinality is right, but membership and size are lost as soon as the method returns. The information needed for both wishes already exists halfway through that method.

So I keep the union-find as it stands and change what it yields. The part that walks the edges becomes a private helper, getNodeComponents, returning an array with one representative per node index. A second helper, getComponentSizes, tallies that array into the number of nodes per representative. The counting and the new removal, removeComponentsBelowSize, both rest on those two, so there is a single definition of what a component is.

Degree removal cannot stand in for this. Take six nodes with edges 0-1, 1-2 and 3-4, and node 5 alone. Removing isolates takes away node 5 but leaves the pair 3 and 4, since each of them has an edge. Raising the degree threshold to 2 reaches the pair, but it probably also strips nodes 0 and 2, the ends of the chain, because each has only one edge. Degree is a property of a node, while the wish here is about the group the node sits in.

With the same six nodes, the present count is 3: the chain, the pair and the single node each contribute one bit. Under the new code the representatives tally to sizes 3, 2 and 1, with zeros in the other three slots. The plain count still gives 3, a count with a minimum of 2 gives 2, and a count with a minimum of 3 gives 1. Removing components below size 3 marks nodes 3, 4 and 5, returns 3, and leaves the chain of three nodes whole.

The zero slots need care. Every node index has a slot in the size array, but only representatives collect a tally, so a caller passing a minimum of 0 would otherwise have the empty slots counted as components. In the six-node example that would give 6 instead of 3. The condition therefore requires a size above zero as well as a size at or above the minimum, and any minimum of 1 or less means every component. The count without an argument delegates with 1, which is exactly the number of distinct representatives it reports now.

For the removal I treat the threshold as the smallest size that is kept, so the comparison is strictly less than. A threshold of 1 or lower removes nothing, because every node belongs to a component of at least one node. A threshold above the size of the largest component empties the graph, which is what was asked for. Unlike cutting by degree, one pass is enough: components go as a whole, so nothing that stays loses a neighbour, and a second call with the same threshold finds nothing more to remove.

A threshold of 2 looks like the isolate removal but is not quite the same thing. A node whose only edge leads back to itself is still a component of one node, so the new removal drops it, whereas a total degree computation probably sees that edge and keeps the node. That is why I leave the isolate removal calling the degree method rather than routing it through the new one; redirecting it could change its result. The documentation speaks of components made of a single node for the same reason.

Direction plays no part. The union-find merges the two endpoints of every edge, whichever way the edge runs, so these are weakly connected components, the same notion the count uses today. I do not introduce a strongly connected variant, since that would need a different algorithm and would make the two counts disagree about what they measure.

The removal itself has to hit the graph's rows, its columns and the nodeset with the same indexes, otherwise size, which comes from the nodeset, drifts from the graph. The degree method already does this with a BitSet and returns its cardinality. I move those three statements, in the same order, into a private removeNodes that takes a BitSet, and let both removals end in it. Being private, it does not touch how outside callers resolve the public removeNodes.

One assumption deserves a check. The BitSet would have grown to fit any representative, while an int array has a fixed length equal to the node count. The union-find is created with that same count, and the representative is probably itself one of the node indexes, so it fits, but I want to confirm that in DisjointSets. Memory rises from a bit per node to two ints per node while a count runs, which seems acceptable beside the edges of the graph itself. The k-core code calls the count without an argument, or reports -1 when it is switched off, and that call keeps its signature and meaning.

Tests should pin the six-node example: counts of 3, 2 and 1 for minimums of 1, 2 and 3, and a count of 3 for a minimum of 0. They should check that removal below size 3 returns 3, that three nodes and both chain edges remain, and that repeating it returns 0. An edgeless graph of n nodes should still count n, and a threshold of 2 should empty it. A node with only a self-loop is worth a case of its own, to fix the difference from isolate removal.

@@ -10,7 +10,8 @@
 
 /**
  * A single-nodeset graph whose rows and columns are the same nodes, so node removals must apply to
- * both axes together.
+ * both axes together. Nodes can be dropped by their degree or by the size of the connected
+ * component they belong to.
  */
 public class LargeScaleUnimodalGraph {
 
@@ -53,6 +54,18 @@
         graph.removeNodes(removalSet, removalSet);
     }
 
+    /**
+     * Removes the nodes whose bits are set from both the nodeset and graph.
+     * @param removalSet the current indexes of the nodes that are to be removed
+     * @return the number of nodes removed
+     * @throws Exception
+     */
+    private int removeNodes(BitSet removalSet) throws Exception {
+        graph.removeNodes(removalSet, removalSet);
+        nodeset.removeNodes(removalSet);
+        return removalSet.cardinality();
+    }
+
     public int size() {
         return nodeset.size();
     }
@@ -82,18 +95,66 @@
                 bitSet.set(n);
             }
         }
-        graph.removeNodes(bitSet, bitSet);
-        nodeset.removeNodes(bitSet);
-        return bitSet.cardinality();
+        return removeNodes(bitSet);
     }
 
     public int removeIsolates() throws Exception {
         return removeNodesBelowDegree(DegreeType.TOTAL, false, 1);
     }
 
+    /**
+     * Removes every node whose connected component has fewer nodes than the threshold.
+     * @param threshold the smallest component size that is kept; a threshold of 2 removes only the
+     * components made of a single node
+     * @return the number of nodes removed
+     * @throws Exception
+     */
+    public int removeComponentsBelowSize(int threshold) throws Exception {
+        final int[] components = getNodeComponents();
+        final int[] sizes = getComponentSizes(components);
+        BitSet bitSet = new BitSet(size());
+        // Components are dropped whole, so the remaining ones are untouched and one pass is enough.
+        for (int n = 0; n < components.length; n++) {
+            if (sizes[components[n]] < threshold) {
+                bitSet.set(n);
+            }
+        }
+        return removeNodes(bitSet);
+    }
+
     // returns the number of connected components
     // isolated nodes are considered components of size 1
     public int getComponentCount() {
+        return getComponentCount(1);
+    }
+
+    /**
+     * Counts only the connected components that have at least the given number of nodes, so that
+     * isolates and other fragments can be left out.
+     * @param minimumSize the smallest component size that is counted; 1 or less counts them all
+     */
+    public int getComponentCount(int minimumSize) {
+        int count = 0;
+        for (int componentSize : getComponentSizes(getNodeComponents())) {
+            // Slots of nodes that do not represent a component are zero and never count.
+            if (componentSize > 0 && componentSize >= minimumSize) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // returns the number of nodes in each component, indexed by the component's representative
+    private int[] getComponentSizes(int[] components) {
+        final int[] sizes = new int[components.length];
+        for (int component : components) {
+            sizes[component]++;
+        }
+        return sizes;
+    }
+
+    // returns, for each node index, the representative of the component the node belongs to
+    private int[] getNodeComponents() {
         // Union-find over node indexes; every edge merges its endpoints into one set.
         final DisjointSets disjointSets = new DisjointSets(size());
 
@@ -105,15 +166,14 @@
             }
         });
 
-        // the number of bits in the bitSet is equal to the number of components
-        BitSet bitSet = new BitSet(size());
         // Distinct representatives equal distinct components, so an edgeless graph of n nodes
-        // yields n.
-        for (int i = 0; i < size(); i++) {
+        // yields n different values.
+        final int[] components = new int[size()];
+        for (int i = 0; i < components.length; i++) {
             // each node belongs to a set that can be identified by representative set index
-            bitSet.set(disjointSets.getSet(i));
+            components[i] = disjointSets.getSet(i);
         }
-        return bitSet.cardinality();
+        return components;
     }
 
     public void clear() {
